On the shops screen, the grey background and the scrolling cards stop short of the screen edge wherever the scaffold reserves space for system bars, leaving a bare strip there. The grid should reach those edges, while every card can still be scrolled clear of the bars.

The grid applies `.padding(paddingValues)` before `.fillMaxSize()` and `.background(...)`. Modifiers apply from the outside in, so the scaffold's insets shrink the area that is painted with `white_smoke_background` and also the viewport in which the cards scroll. Whatever the scaffold reserves at the bottom or the sides shows its own container colour instead, and cards are cut off at that line. When the window does not extend behind the system bars, those insets are probably zero and the strip does not appear.

Moving the background ahead of the padding would fix the colour, but cards would still be clipped above the navigation bar. `contentPadding` is the better place for these insets, because it scrolls with the content and leaves the viewport at full size. I keep the top inset on the modifier, so the cards still scroll away below the app bar and its backdrop does not change. That matters because I would have to check whether `AppBar` is fully opaque before letting anything pass beneath it.

Take a bottom inset of 48dp. Today the grid ends 48dp above the screen edge, and its 16dp content padding leaves the last row resting 64dp above that edge. With the inset inside `contentPadding`, the grid and its background reach the edge, and the bottom padding is 16dp + 48dp, so the last row still rests at 64dp. With an inset of 0dp, the padding is 16dp on every side, exactly as now.

The side insets matter in landscape, where the navigation bar can sit on the left or right. They have to be resolved against the layout direction, so I read `LocalLayoutDirection` and use the start and end calculations, which keeps right-to-left layouts correct. The total horizontal space taken is the same as before, so the two columns keep their width. A UI test should supply non-zero bottom and side insets, then check that the grid's bounds reach those edges and that the last card, once scrolled to, lies fully above the bottom inset.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,13 +66,22 @@
             )
         },
     ) { paddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            // Only the top inset shrinks the grid, so cards never scroll beneath the app bar.
             modifier = Modifier
-                .padding(paddingValues)
+                .padding(top = paddingValues.calculateTopPadding())
                 .fillMaxSize()
                 .background(colorResource(R.color.white_smoke_background)),
-            contentPadding = PaddingValues(16.dp),
+            // The other insets scroll with the cards, so the background reaches the screen edges
+            // and the last row can still be scrolled clear of the system bars.
+            contentPadding = PaddingValues(
+                start = 16.dp + paddingValues.calculateStartPadding(layoutDirection),
+                top = 16.dp,
+                end = 16.dp + paddingValues.calculateEndPadding(layoutDirection),
+                bottom = 16.dp + paddingValues.calculateBottomPadding(),
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
